The re-login deadline set when the app goes to the background is fixed at 15 minutes. Some deployments want a shorter or longer grace period before the password has to be entered again. Make the window adjustable at runtime, keeping 15 minutes as the default.

Today GoBackstage takes the current Calendar, adds a literal 15 minutes and stores the result as a "yyyyMMddHHmm" string in needLoginTimeStamp. IsShouldPasswordLogin then compares the current minute against that string. The 15 is hard-coded in the add call, and the field comment even calls it a fixed ("死的") 15 minutes. No caller can change the grace period without editing this method.

I want to keep the value next to the deadline it feeds, in Customer itself. The cleanest way is an int field, backstageMinutes, initialised to 15, with a getter and a setter. GoBackstage adds that field instead of the literal. I considered a GoBackstage(int) overload, but then every place that sends the app to the background would have to know the window. A per-customer setting set once fits better. I also keep the field in memory only, the same as radius, and do not persist it. That way no new preference key appears in the "Customer" file, and Clear, which builds a new instance, naturally falls back to 15.

The setter rejects negative values and returns false, because a negative window would put the deadline in the past. Zero is allowed: the deadline then equals the current minute, and because IsShouldPasswordLogin uses a strict greater-than, re-login is required from the next minute on. Changing the window does not touch a deadline that is already stored. It only affects the next GoBackstage call. The field comment on needLoginTimeStamp and the GoBackstage javadoc both mention the fixed 15, so both have to be corrected. The IsShouldPasswordLogin example still holds, since it describes the default. A test should check that the default is 15, that a negative value is refused and leaves the value unchanged, and that the deadline string moves with the chosen window.

For example, calling GoBackstage at 10:00 today always gives a deadline ending in 1015. With SetBackstageMinutes(5), the same call gives ...1005, so IsShouldPasswordLogin returns false at 10:05 and true at 10:06. SetBackstageMinutes(-3) returns false, and the next deadline is still 15 minutes out.

@@ -99,7 +99,12 @@
      * Holds a minute-resolution "yyyyMMddHHmm" string written by GoBackstage; null means no
      * deadline is pending.
      */
-    private String needLoginTimeStamp = null; // 需要登录的时间戳，这个有个死的 15分钟，
+    private String needLoginTimeStamp = null; // 需要登录的时间戳，默认 15分钟，可由 SetBackstageMinutes 修改
+    /**
+     * Minutes that GoBackstage adds to the current time. Kept in memory only, like radius, so
+     * every new instance starts with 15 again.
+     */
+    private int backstageMinutes = 15;
     private SharedPreferences sharedPreferences = null; // 专门为了存储当前客户的配置信息
 
     /**
@@ -676,13 +681,28 @@
     }
 
     /**
-     * Records the current time plus 15 minutes as zero-padded year, month, day, 24-hour hour and
-     * minute. Because of this fixed-width format, comparing the strings gives chronological order.
+     * Records the current time plus backstageMinutes (15 unless changed) as zero-padded year,
+     * month, day, 24-hour hour and minute. Because of this fixed-width format, comparing the
+     * strings gives chronological order.
      */
     public void GoBackstage() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, 15);
+        calendar.add(Calendar.MINUTE, backstageMinutes);
         needLoginTimeStamp = String.format("%1$tY%1$tm%1$td%1$tH%1$tM", calendar);
+    }
+
+    public int GetBackstageMinutes() {
+        return backstageMinutes;
+    }
+
+    /**
+     * Sets how many minutes later GoBackstage places the deadline. A negative value is rejected
+     * and returns false. A deadline already recorded keeps its value.
+     */
+    public boolean SetBackstageMinutes(int minutes) {
+        if (minutes < 0) return false;
+        backstageMinutes = minutes;
+        return true;
     }
 
     /**
